The question-set tests read a set from eight kinds of input but write it out only twice, as compact text and through a plain file save. Nothing covers the stream, writer, DOM or event outputs, save options such as pretty printing, a chosen character encoding or a missing XML declaration, or writing a single category on its own. Writing should get the same coverage as reading: whatever the generated types write must read back to the same set and stay valid, both for a set built in code and for a parsed one.

The load test parses the sample from a string, a file, a URL, a byte stream, a reader, a DOM document, a StAX reader and the deprecated XmlBeans stream, and checks that describe gives EXPECTED each time. The write side has no matching test. buildsAndWritesAQuestionSet validates the built tree, then reads it back once from xmlText() and once from save(File), both with no options. The other output paths of the generated types go untested: save to an OutputStream or a Writer, newInputStream, newReader, newDomNode, newXMLStreamReader and newXMLInputStream. So do the options that change what is written. If one of them lost an attribute, dropped a child, or wrote bytes that do not match their declaration, the tests would still pass.

One thing gets in the way. The code that builds the set lives inside the body of buildsAndWritesAQuestionSet, so no other test can reuse that document. I move the building into a static helper, buildSample, that returns a fresh document on every call. The comment that explains why the build order gives EXPECTED moves with it. buildsAndWritesAQuestionSet then calls the helper and keeps every one of its checks: validation, the text round trip and the built.xml round trip. The class header says that SAMPLE, EXPECTED and describe must change together. That list now includes buildSample, since the built document has to stay equal to the sample.

For the sinks I add an instance helper, since it needs the TemporaryFolder rule. It writes a document with one XmlOptions through all nine outputs and returns the documents parsed back from each. The outputs are xmlText(options), save(File, options) into a fresh folder.newFile(), save(OutputStream, options) into a ByteArrayOutputStream, save(Writer, options) into a StringWriter, newInputStream(options), newReader(options), newDomNode(options), newXMLStreamReader(options) and the deprecated newXMLInputStream(options). Each result goes through the QuestionsDocument.Factory.parse overload that the load test already uses for that kind of input, so each sink is paired with the reader that matches it. The helper carries @SuppressWarnings("deprecation") for the same reason readAll and the load test do.

The new test runs that helper over four option sets: no options, pretty printing with an indent of 4, ISO-8859-1 encoding, and no XML declaration. It runs them for two documents, buildSample() and a fresh parse of SAMPLE. Every read-back must validate and must describe as EXPECTED. That is nine outputs times four option sets times two documents, 72 read-backs. Taking both a built and a parsed document matters. The built tree has never been through a parser and the parsed one has, so a saver that depends on how the tree was made would show up here.

I considered listing each sink as a separate assertion inside buildsAndWritesAQuestionSet, which is how the load test does its sources. A list of readers over the options is better. Every new option set then gets every sink for free, and buildsAndWritesAQuestionSet stays a focused build test, not a grid of save paths.

The loop alone would pass even if the options did nothing at all. So each option that has a visible effect gets its own sharper check at the end of the file. For pretty printing, the built document's xmlText() with no options has no newline, because nothing in the built tree is whitespace. The same text with setSavePrettyPrint and an indent of 4 has to contain four spaces before "<Category", since each category is a child of the root. For example, the compact text starts with <Questions Version="2.5"><Category Name="Style", while the pretty text puts that Category on its own line indented by four spaces. Parsing the pretty text must still give EXPECTED. That shows the whitespace lands only between elements and never inside Text, the lower-case text, or Rating's simple content "Rarely".

The sample is pure ASCII, so ISO-8859-1 and UTF-8 write the same bytes for it, and the loop cannot tell whether the encoding option was honoured. The encoding test therefore changes the Style category's Directions to "Pick one \u00e9" on a fresh build and saves it to a byte stream twice. Saved with ISO-8859-1, the é is the single byte 0xE9, so decoding the bytes as ISO-8859-1 must find "Pick one \u00e9". Saved with no options, it is the UTF-8 pair 0xC3 0xA9, so decoding as UTF-8 must find it. Parsing the Latin-1 bytes back must also return the same Directions. That can only work if the saver's declaration names the encoding it actually used, because the parser has nothing else to tell it which charset the bytes are in.

Writing a single category is the last gap. FragmentDocumentsTest pulls elements out of SAMPLE with selectPath, so the per-element documents are a real use. For a category taken from inside a set, xmlText() without options writes a fragment wrapper, not a Category element. With setSaveOuter the text must start with "<Category", and CategoryDocument.Factory.parse of it must give back Team with number 2, no Directions, and "Teams?" as its question's variant text. CategoryDocument is in the same package, which already imports its nested Category type, so it needs no import.

On edge cases: the file sink takes a fresh, unnamed folder.newFile() on every call. The helper runs eight times within one test, and a fixed name would fail on the second call because the file already exists. The same XmlOptions object is passed to all nine sinks in a pass, which is fine since saving only reads it. The DOM sink gets a Document node for a document, and that is what parse(Node) expects. With setSaveNoXmlDecl, the byte outputs carry no declaration and the parser falls back to UTF-8. That agrees with the ASCII content, so the loop stays meaningful for that option set.

The imports gain ByteArrayOutputStream and StringWriter in the java.io block. StandardCharsets, XmlOptions, Arrays and List are imported already. None of the new code uses a type outside those packages, so no import is needed from the w3c or stream packages.

Nothing that already exists changes its behaviour. SAMPLE, EXPECTED and describe stay exactly as they are, so FragmentDocumentsTest still parses the same SAMPLE text through selectPath. The load, edit and validation tests are untouched. buildsAndWritesAQuestionSet makes the same assertions in the same order and only gets its document from the helper. All the new checks are additions, and none of the existing ones is loosened.

What the new tests pin down: every output path writes a set that reads back valid and equal to EXPECTED, with or without pretty printing, encoding or declaration options, and for both built and parsed documents. Pretty printing really indents and does not touch the content. The encoding option really changes the bytes and the declaration that goes with them. A single category can be written as a standalone Category document.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated question-set types against one sample document: loading it from many
- * input kinds, building the same set in code, editing repeated and optional parts, and validating
- * against the schema. describe flattens a document into one pipe-separated string through the
- * typed getters, and most tests compare that string with EXPECTED, so SAMPLE, EXPECTED and
- * describe must change together. SAMPLE is also read by FragmentDocumentsTest. Temporary files
+ * input kinds, building the same set in code, writing it to many output kinds with and without
+ * save options, editing repeated and optional parts, and validating against the schema. describe
+ * flattens a document into one pipe-separated string through the typed getters, and most tests
+ * compare that string with EXPECTED, so SAMPLE, EXPECTED, describe and buildSample must change
+ * together. SAMPLE is also read by FragmentDocumentsTest. Temporary files
  * come from a JUnit rule and are removed after each test.
  */
 package com.sp.web.xml.questions;
@@ -25,8 +26,10 @@
 import com.sp.web.xml.questions.VariantDocument.Variant;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -150,12 +153,13 @@
             assertEquals(EXPECTED, describe(doc));
     }
 
-    @Test
-    public void buildsAndWritesAQuestionSet() throws Exception
-    {
-        // Builds the sample's content in code in the same document order, so describe gives
-        // EXPECTED without any parsing; each addNew call appends after its siblings, which fixes
-        // that order.
+    /**
+     * Builds the sample's content in code in the same document order, so describe gives EXPECTED
+     * without any parsing; each addNew call appends after its siblings, which fixes that order.
+     * Each call returns a fresh document, so callers may edit it freely.
+     */
+    static QuestionsDocument buildSample()
+    {
         QuestionsDocument doc = QuestionsDocument.Factory.newInstance();
         Questions questions = doc.addNewQuestions();
         questions.setVersion(2.5f);
@@ -204,7 +208,13 @@
         solo.setCategory("P");
         solo.setTrait("Solo");
         solo.setAmount(1.5f);
-
+        return doc;
+    }
+
+    @Test
+    public void buildsAndWritesAQuestionSet() throws Exception
+    {
+        QuestionsDocument doc = buildSample();
         // The built tree must pass schema validation before it is checked again after a round trip
         // through text and through a saved file.
         assertTrue(doc.validate());
@@ -212,6 +222,54 @@
         File file = folder.newFile("built.xml");
         doc.save(file);
         assertEquals(EXPECTED, describe(QuestionsDocument.Factory.parse(file)));
+    }
+
+    /**
+     * Writes doc with the given save options through every output the generated types offer and
+     * parses each result back with the matching factory method. The nine outputs are text, a
+     * file, a byte stream, a writer, an input stream, a reader, a DOM node, a StAX reader and an
+     * XmlBeans XMLInputStream; the deprecated XmlBeans stream API serves the last.
+     */
+    @SuppressWarnings("deprecation")
+    private List<QuestionsDocument> writeToEverySink(QuestionsDocument doc, XmlOptions options) throws Exception
+    {
+        // A fresh unnamed file per call, since the same test writes several times.
+        File file = folder.newFile();
+        doc.save(file, options);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes, options);
+        StringWriter writer = new StringWriter();
+        doc.save(writer, options);
+        return Arrays.asList(
+            QuestionsDocument.Factory.parse(doc.xmlText(options)),
+            QuestionsDocument.Factory.parse(file),
+            QuestionsDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())),
+            QuestionsDocument.Factory.parse(new StringReader(writer.toString())),
+            QuestionsDocument.Factory.parse(doc.newInputStream(options)),
+            QuestionsDocument.Factory.parse(doc.newReader(options)),
+            QuestionsDocument.Factory.parse(doc.newDomNode(options)),
+            QuestionsDocument.Factory.parse(doc.newXMLStreamReader(options)),
+            QuestionsDocument.Factory.parse(doc.newXMLInputStream(options)));
+    }
+
+    @Test
+    public void writesTheSameQuestionSetToEverySink() throws Exception
+    {
+        // Compact, pretty-printed, Latin-1 and declaration-free output; the sample is ASCII, so
+        // every encoding must read back the same.
+        List<XmlOptions> optionSets = Arrays.asList(
+            new XmlOptions(),
+            new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4),
+            new XmlOptions().setCharacterEncoding("ISO-8859-1"),
+            new XmlOptions().setSaveNoXmlDecl());
+        // A built tree and a parsed one, since the saver must not depend on how the tree was made.
+        for (QuestionsDocument doc : Arrays.asList(buildSample(), QuestionsDocument.Factory.parse(SAMPLE)))
+            for (XmlOptions options : optionSets)
+                for (QuestionsDocument written : writeToEverySink(doc, options))
+                {
+                    assertTrue(written.validate());
+                    assertEquals(EXPECTED, describe(written));
+                }
     }
 
     /** Edits a live list view holding [a, b] through add, set and remove, which call the typed methods behind it. */
@@ -408,4 +466,55 @@
         {
         }
     }
+
+    @Test
+    public void prettyPrintingIndentsButKeepsTheContent() throws Exception
+    {
+        QuestionsDocument doc = buildSample();
+        String compact = doc.xmlText();
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        // The built tree holds no whitespace, so the plain text is one line; pretty printing puts
+        // each category, a child of the root, on a line indented by four spaces.
+        assertFalse(compact, compact.contains("\n"));
+        assertTrue(pretty, pretty.contains("    <Category"));
+        // The whitespace sits only between elements, so text values and describe are unchanged.
+        QuestionsDocument read = QuestionsDocument.Factory.parse(pretty);
+        assertTrue(read.validate());
+        assertEquals(EXPECTED, describe(read));
+    }
+
+    @Test
+    public void savesInTheRequestedCharacterEncoding() throws Exception
+    {
+        // A non-ASCII value makes the encodings differ: e-acute is the single byte 0xE9 in
+        // ISO-8859-1 and the pair 0xC3 0xA9 in UTF-8, the default.
+        String directions = "Pick one \u00e9";
+        QuestionsDocument doc = buildSample();
+        doc.getQuestions().getCategoryArray(0).setDirections(directions);
+        ByteArrayOutputStream latin = new ByteArrayOutputStream();
+        doc.save(latin, new XmlOptions().setCharacterEncoding("ISO-8859-1"));
+        ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
+        doc.save(utf8);
+        assertTrue(new String(latin.toByteArray(), StandardCharsets.ISO_8859_1).contains(directions));
+        assertTrue(new String(utf8.toByteArray(), StandardCharsets.UTF_8).contains(directions));
+        // Reading the Latin-1 bytes back only works if the declaration names that encoding.
+        QuestionsDocument read = QuestionsDocument.Factory.parse(new ByteArrayInputStream(latin.toByteArray()));
+        assertEquals(directions, read.getQuestions().getCategoryArray(0).getDirections());
+    }
+
+    @Test
+    public void writesOneCategoryAsItsOwnDocument() throws Exception
+    {
+        // Without options an inner element is written inside a fragment wrapper; saving the outer
+        // element gives a standalone Category that its own document type can read.
+        Category team = buildSample().getQuestions().getCategoryArray(1);
+        String outer = team.xmlText(new XmlOptions().setSaveOuter());
+        assertTrue(outer, outer.startsWith("<Category"));
+        Category read = CategoryDocument.Factory.parse(outer).getCategory();
+        assertEquals("Team", read.getName());
+        assertEquals(2, read.getNumber());
+        assertNull(read.getDirections());
+        assertEquals(1, read.sizeOfQuestionArray());
+        assertEquals("Teams?", read.getQuestionArray(0).getVariant().getText());
+    }
 }
